The follow-along progress bar does its bookkeeping inside onDraw. Clamping autoProgress to the maximum, rebuilding the label, measuring it and pushing the derived value into the base class with setProgress all happen there, on every frame. As a result, getAutoProgress and getProgress report stale or out-of-range values until the view has drawn. A value below zero puts the circle off the left edge. A maximum of zero breaks the geometry. Every frame also allocates and logs.

State should be settled when the value, size or maximum changes, and drawing should only draw.

Today setAutoProgress only stores the number and calls invalidate. All the real work waits for onDraw, and onDraw does several jobs. It clamps autoProgress to getMax() by writing back into the field. It calls setText to rebuild the "N%" string. It computes the step width and the circle's right edge. It converts that edge into a derived value and calls setProgress with it, logs that value, allocates a new Rect, and measures the label. Only after all that does it draw the circle and the label. Drawing is where state gets decided, and that has consequences callers can see.

The first consequence is staleness. If a caller passes 150 with a maximum of 100, getAutoProgress returns 150 until the next frame runs. Only then is the field silently rewritten to 100. If the view is not attached or not visible, that may never happen. The base class progress has the same problem. It stays at its old number until a draw computes and pushes the new one, so anything reading getProgress right after setAutoProgress reads the previous value.

The second consequence is the side effect inside onDraw itself. setProgress on a ProgressBar refreshes the progress drawable and requests another invalidation whenever the number actually changes. So a single value change costs two draws: the first pushes a new progress, and the second recomputes the same number and stops. LogUtil.e also fires on every frame, whether or not anything changed. The Rect allocation in onDraw is the usual per-frame garbage that drawing code should avoid.

The clamping is also only half there. The condition is autoProgress > getMax(), so a negative value passes through. With width 500, height 50 and max 100, a value of -10 gives a step of 4.5, a circle centre of 25 - 45 = -20, and a right edge of 5. The circle is drawn largely off the left side of the view, and the label reads "-10%". The geometry also divides by getMax() with no guard. With a maximum of zero the float division gives infinity, and once autoProgress is clamped to 0 the product 0 times infinity becomes NaN for both centreX and currentX.

I want to move every state decision to the moments when its inputs actually change. There are three such inputs: the value itself, the view's size, and the maximum. A single private routine will take a requested value, clamp it into 0 to getMax(), store it, rebuild the label and measure it into a reusable Rect field, and then recompute the derived base-class progress. setAutoProgress calls that routine and then invalidate. After that, onDraw only reads the stored value and the stored bounds.

The derived progress depends on getWidth() and getHeight(), so it has to be refreshed when the size changes. Overriding onSizeChanged for that is the natural hook. Before layout the width is zero, and the derived value cannot be meaningful then. The recompute step therefore returns early while the width is not positive and relies on onSizeChanged to fill it in. This matters at construction too: initPaint reads auto_progress from the attributes, so the end of initPaint should run the same clamp-and-measure routine. That way an out-of-range XML value is clamped immediately and the label exists before the first draw, while the derived progress waits for layout.

The maximum is the third input. I override setMax so that a later change of maximum re-clamps autoProgress and recomputes the derived value, followed by an invalidate. One trap needs handling. The ProgressBar constructor calls setMax itself while it reads its own attributes. At that point initPaint has not run, the paints are null, and measuring the label would crash. The text field is only assigned by setText, so until initPaint has run it is still null. Guarding the override on text != null cleanly tells the construction call apart from a real one.

The geometry itself is needed in two places: onDraw and the derived-progress computation. I pull the step width and the circle's right edge into two small helpers instead of repeating the arithmetic. The step width keeps the existing formula, (getWidth() - getHeight()) divided by getMax() in float arithmetic. It returns 0 when the maximum is not positive, so the NaN case above becomes a circle sitting at the left end with a derived progress of 0. The right edge stays step times autoProgress plus the height. The existing example comments in onDraw therefore remain true: with width 500, height 50 and max 100 the step is 4.5, and a value of 40 gives a right edge of 230 and a centre of 205.

Under the present lines, with that same 500 by 50 view and max 100, setAutoProgress(40) leaves getProgress at its old value until a draw happens. The draw then computes (int) (230 / 500 * 100) = 46, calls setProgress(46), logs, and triggers a second draw. Under the new lines, getProgress already returns 46 when setAutoProgress returns, and the log line appears once. The frame that follows only draws the circle at 205 and the label. Because the label "40%" is wider than zero but fits in the 180 pixels of track to the left (assuming a default margin), it is drawn left of the circle as before.

For setAutoProgress(150) with max 100, the present code draws a circle ending at 500 and labels it "100%". getAutoProgress returns 150 until that draw. The new code stores 100 immediately, so getAutoProgress is 100 at once, the label is "100%", and the derived progress is (int) (500 / 500 * 100) = 100. For setAutoProgress(-10), the new code stores 0 and labels it "0%". The circle sits with its left edge on the view's left edge and the label goes to the right of it. This lower bound is a deliberate behaviour change, and the task names it.

I considered keeping the clamp in onDraw and only moving setProgress out. That would still leave getAutoProgress out of range between the setter and the draw. It would also keep state writes in a method that can run at arbitrary times. Clamping once at the boundary where values enter is simpler to reason about. I also considered letting setProgress's own internal equality check handle repeated calls. But then the log would still fire for unchanged values, so the recompute step compares against getProgress first and only sets and logs on a real change.

The measured bounds come from mTextLeftPaint, as now. Both text paints share percentTextSize, so the same bounds serve whichever side the label lands on. The vertical centring expression and the side-selection condition keep their exact form and simply read the stored Rect instead of a fresh one. onDraw stays synchronized, as the base class's is. The comment on autoProgress currently says onDraw overwrites the base progress, and the class header says each onDraw clamps and pushes. Both become false, so both have to be rewritten to describe the setter-driven flow.

A test should pin down several things. getAutoProgress is clamped to both ends immediately after setAutoProgress, with no draw in between. After a layout of 500 by 50 with max 100, a value of 40 gives getProgress 46. Lowering the maximum below the current value clamps getAutoProgress at once. An XML auto_progress above the maximum comes back clamped right after construction. A maximum of zero neither throws nor produces NaN positions. It would also be worth checking that the one-argument constructor, which passes a null attribute set, still builds the default label "0%" without touching a null paint during the super constructor's setMax call.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar whose filled circle slides with the value in autoProgress and
  * carries an "N%" label beside it. The constructors read colours, text size and margin from the
- * ProgressBarView attributes into three paints, and setAutoProgress stores a new value and
- * requests a redraw. Each onDraw clamps the value to getMax(), rebuilds the label, places the
- * circle, pushes a derived value into the base class with setProgress, and then draws the label.
+ * ProgressBarView attributes into three paints. setAutoProgress clamps a new value into the range
+ * 0 to getMax(), rebuilds and measures the label, pushes a derived value into the base class with
+ * setProgress, and requests a redraw. The derived value is worked out again whenever the view's
+ * size or the maximum changes, so onDraw only places the circle and draws the label.
  * The label goes on whichever side of the circle has room for it.
  */
 package com.dranoren.dkwgames.view;
@@ -31,9 +32,11 @@
     private float textMargin;//文字与圆点间距
 
     private String text;
+    private final Rect mTextBounds = new Rect();//文字边界,复用避免每帧分配
     /**
      * The value that positions the circle and label. It is kept separate from the base class
-     * progress, which onDraw overwrites with its own derived value.
+     * progress, which is set to a value derived from it and the view's geometry. It always lies
+     * between 0 and getMax().
      */
     private int autoProgress;
 
@@ -42,8 +45,50 @@
     }
 
     public void setAutoProgress(int autoProgress) {
-        this.autoProgress = autoProgress;
+        applyAutoProgress(autoProgress);
         invalidate();
+    }
+
+    //限制范围,生成文字并更新父类进度
+    private void applyAutoProgress(int value) {
+        int max = getMax();
+        // Clamping keeps the circle from being drawn past either end.
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        this.autoProgress = value;
+        setText();
+        updateOffsetProgress();
+    }
+
+    //根据圆点右边缘位置更新父类进度
+    private void updateOffsetProgress() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;//尚未布局,等onSizeChanged时再计算
+        }
+        int percent = (int) ((getCircleRight() / width) * getMax());
+        if (percent != getProgress()) {
+            setProgress(percent);
+            LogUtil.e(TAG, "offsetProgress: " + percent);
+        }
+    }
+
+    //每个点移动的宽度,最大值不为正时不移动
+    private float getStepWidth() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (getWidth() - (float) getHeight()) / max;
+    }
+
+    //圆点右边缘所在的X坐标
+    private float getCircleRight() {
+        return getStepWidth() * this.autoProgress + getHeight();
     }
 
 
@@ -78,6 +123,9 @@
         mCirclePaint.setColor(circlePointColor);
         mCirclePaint.setStrokeWidth(3);
         mCirclePaint.setStyle(Paint.Style.FILL);
+
+        // 属性里给的初始值同样要限制在范围内并生成文字
+        applyAutoProgress(autoProgress);
     }
 
     public TextFollowingProgressBar(Context context) {
@@ -101,13 +149,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOffsetProgress();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // 父类构造时也会调用setMax,此时画笔和文字尚未初始化
+        if (text != null) {
+            applyAutoProgress(autoProgress);
+            invalidate();
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamping keeps the circle from being drawn past the right end.
-        if (this.autoProgress > this.getMax()) {
-            this.autoProgress = this.getMax();
-        }
-        setText();
 
 		/*
         绘制圆和文字
@@ -115,36 +174,30 @@
         float paddingLeft = getHeight();//origin坐标轴的起始坐标
         float radius = paddingLeft / 2;
         // Example: width 500, height 50, max 100 gives (500 - 50) / 100 = 4.5 pixels per unit.
-        float percentAngle = (getWidth() - paddingLeft) / this.getMax();//每个点移动的宽度
+        float percentAngle = getStepWidth();//每个点移动的宽度
         // With autoProgress 40 this is 4.5 * 40 + 50 = 230, the circle's right edge. centerX is
         // then 25 + 180 = 205.
-        float currentX = percentAngle * this.autoProgress + paddingLeft;//当前X点所在的位置
+        float currentX = getCircleRight();//当前X点所在的位置
         float centerX=radius+autoProgress*percentAngle;//圆心X
         canvas.drawCircle(centerX, radius, radius, mCirclePaint);//绘制实心圆
 
-        //更新显示百分比
-        int percent = (int) ((currentX / getWidth()) * getMax());
-        setProgress(percent);
-        LogUtil.e(TAG, "offsetProgress: " + percent);
-
         //绘制文字
-        Rect rect=new Rect();
-        mTextLeftPaint.getTextBounds(text,0,text.length(),rect);
         // Text bounds are measured relative to the baseline, so subtracting the bounds' centre
         // puts the glyphs' middle at the view's mid-height.
-        float baseLineY = this.getHeight() / 2 - rect.centerY();//使文字在进度条中垂直居中
+        float baseLineY = this.getHeight() / 2 - mTextBounds.centerY();//使文字在进度条中垂直居中
 
         // 230 - 50 = 180 is the track to the left of the circle. If the label plus both margins is
         // wider than that, it is drawn after the circle instead.
-        if(currentX-paddingLeft<rect.width()+2*textMargin){//判断起点能容下的文字宽度，太小了换个地方
+        if(currentX-paddingLeft<mTextBounds.width()+2*textMargin){//判断起点能容下的文字宽度，太小了换个地方
             canvas.drawText(this.text, centerX + radius + textMargin, baseLineY, mTextRightPaint);
         }else{
             canvas.drawText(this.text, centerX - radius - textMargin, baseLineY, mTextLeftPaint);
         }
     }
 
-    //生成百分比文字
+    //生成百分比文字并测量其边界
     private void setText() {
         this.text = autoProgress + "%";
+        mTextLeftPaint.getTextBounds(text, 0, text.length(), mTextBounds);
     }
 }
